A tag group that only shows tags grows by as many rows as its tags need, so an item with many tags can push everything below it off the screen. A screen that uses `TagViewGroup` has no way to cap that height.

Let the screen set a maximum number of rows through a `maxRows` property. Tags that do not fit are left out from the end, the pencil stays reachable, and the screen can find out how many tags are hidden and when that number changes. A group being edited still shows everything, and without a maximum nothing changes.

`onMeasure` walks the children, starts a new row whenever the next child would pass `maxWidth`, and adds each finished row's height plus `verticalSpacing` to `totalHeight`. Nothing in that loop asks how many rows there already are. The local `rows` counter exists, but its only use is the check `rows > 0` before the last row's height is added. The height therefore depends only on how many tags there are and how wide they are.

That suits an editor, where the user has to see every tag. It suits a summary less well, because there the tags are secondary information. The meme summary screen uses this group, calls `refresh()` on it and sets a pencil click listener, so it probably shows the tags together with other content. A meme with thirty tags takes whatever height thirty tags need. The screen could clip the view from outside, but that could cut a row in half and could also hide the pencil, which comes after the tags.

The cap belongs inside the group, because only the group knows where rows break. I count in rows rather than pixels, since a pixel limit has the same problem of half-visible rows. I also prefer it to a maximum number of tags, because ten short tags may fill two rows where ten long ones fill six, and the height is what the screen cares about.

The first obstacle is that the wrapping rule exists twice. `onMeasure` compares `rowWidth + horizontalSpacing + childWidth` with `maxWidth`, while `onLayout` compares `x + childWidth` with `maxRight`, where `x` already includes the spacing. If I added the cap to both loops, the decision about which tags to drop would exist twice as well, and any disagreement would show up as a wrong height or a missing tag. So I move the wrapping into `wrapIntoRows`, and `arrangeChildren` applies the cap on top of it. Both passes then call `arrangeChildren` with the inner width they have.

The two old conditions are the same arithmetic for ordinary children, so a group without a maximum keeps its rows. They differ in one corner: a first child of width zero. The measuring loop treats the row as still empty after such a child, while the layout loop has already moved `x` by the spacing. `wrapIntoRows` checks whether the row has children, which matches the layout loop, so in that corner the measured width now includes the gap that layout was already using.

To apply the cap, `arrangeChildren` wraps all visible children first. If there are more rows than `maxRows`, it takes the last `TagItemView` out, wraps again, and repeats until the rows fit or no tag is left. It is tempting to keep the first `maxRows` rows and drop the rest, but the pencil follows the tags and would be the first thing to go. Removing tags from the end and wrapping again lets the pencil move up into the last row that is kept. This repeats the wrapping once per dropped tag, but each round is only arithmetic on sizes that are already measured, which is acceptable for the number of tags a person puts on an item.

Take an inner width of 100, a spacing of 4, five tags that are 40 wide and 20 high, and a pencil that is 10 wide and no higher than a tag. The present code puts two tags in a row, because 40 + 4 + 40 is 84 and a third would need 128. It ends with three rows, the last one holding the fifth tag and the pencil, and a content height of 68. Without a maximum, the new code gives the same three rows and the same 68.

With `maxRows` at 2, dropping the fifth tag is enough: the second row holds two tags and the pencil at 84 + 4 + 10, which is 98. The content height is 44 and one tag is hidden. With `maxRows` at 1, the group drops three tags and keeps two tags and the pencil in a single row 98 wide and 20 high. The awkward input is a single tag 95 wide next to that pencil with `maxRows` at 1. Together they need 109, so the tag is dropped and only the pencil remains. I accept that, because the maximum is then always respected for tags, and the hidden count of 1 still tells the screen what happened.

Hidden tags stay children of the group. I don't want to set them to `GONE`, because the group would then have to remember which views it hid itself, and changing visibility during measuring asks for yet another layout. Instead, `onLayout` gives each hidden tag an empty frame. That call is necessary: a tag that was visible before the maximum was lowered would otherwise keep its old frame and could still be drawn or tapped there. Since the views are not removed, the group's list and count of tags should still include them. That is worth checking in a test, because a caller must not lose tags by limiting the display.

An editable group has to ignore the maximum. The input follows the tags, and backspace in the empty input checks and then deletes the last tag, so hiding exactly that tag would make the user delete something they cannot see. The loop in `arrangeChildren` therefore only runs while `isEditable` is false. Switching the group to editable adds the input as a child, which triggers a layout, so the hidden tags should come back without extra work.

The screen also needs to know that something is hidden, for instance to show "3 more" beside the group. I expose `hiddenTagsCount` for reading and add `onHiddenTagsChanged` to `TagListener`. It gets an empty default like the other callbacks, so a listener that does not care has nothing to implement. I considered drawing a "+3" label inside the group, but its width depends on the count and the count depends on its width, and its text and style are better decided by the screen.

The count is updated in `onLayout`, because the width there is the final one, whereas measuring may run several times with different widths. A listener will most likely set text on another view, and doing that in the middle of a layout pass is unreliable on Android. The callback therefore goes through `post` and runs after the pass, and only when the number has really changed. The property itself is already current at the end of the layout.

Some values need no special treatment. With an unspecified width, `maxWidth` is `Int.MAX_VALUE`, so everything fits in one row and a maximum of one or more hides nothing. A `maxRows` of 0 hides every tag and leaves the pencil if it is enabled, and the loop stops once no tag is left, so a negative value cannot make it run forever. The default of `Int.MAX_VALUE` means that existing screens never enter the loop. Setting `maxRows` calls `requestLayout()` but, unlike `limit`, must not make the group editable.

Tests should pin the example above: three rows and a height of 68 without a maximum, then the heights 44 and 20 with one and three tags hidden. They should also check that the pencil keeps a real frame in both limited cases, that a tag hidden after having been shown ends up with an empty frame, and that raising `maxRows` brings it back. One more case should make a limited group editable and expect a hidden count of 0, with a single call to `onHiddenTagsChanged` for that change.

@@ -20,6 +20,8 @@
  * types there becomes a tag on Done, Enter, space or comma. Backspace in the empty input checks
  * the last tag, and a second one deletes it. A pencil after the tags can be enabled for groups
  * that are edited elsewhere.
+ *
+ * A group that only shows tags can be kept to a number of rows with [maxRows].
  */
 class TagViewGroup @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,9 @@
         /** A tag view is (re)bound to its tag; the listener may set the text it shows. */
         fun bindTag(tagItemView: TagItemView, isOddItem: Boolean, tag: String) {}
 
+        /** The number of tags left out because of [maxRows] changed. */
+        fun onHiddenTagsChanged(hiddenCount: Int) {}
+
         /** Any click on or addition of a tag; [user] is false for tags added by code. */
         fun onTagInteraction(tagView: TagItemView, user: Boolean, tag: String) {}
 
@@ -67,6 +72,17 @@
         /** A click on a tag. */
         fun onTagView(tagView: TagItemView) {}
     }
+
+    /**
+     * Children that share a row; [width] includes the spacing between them.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+        var height = 0
+    }
+
+    private class Arrangement(val rows: List<Row>, val hiddenTags: List<View>)
 
     private val listeners = LinkedHashSet<TagListener>()
     private val density = context.resources.displayMetrics.density
@@ -95,6 +111,23 @@
             field = value
             isEditable = true
         }
+
+    /**
+     * How many rows the group takes while it only shows tags. Tags that do not fit are left out
+     * from the end; the pencil stays. An editable group always shows all of its rows.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many tags the last layout left out because of [maxRows].
+     */
+    var hiddenTagsCount: Int = 0
+        private set
 
     var inputTagHint: CharSequence?
         get() = inputView?.hint
@@ -247,6 +280,49 @@
     private fun deleteTag(tagView: TagItemView) {
         removeView(tagView)
         listeners.toList().forEach { it.onTagDeleted(tagView, tagView.tagText) }
+    }
+
+    /**
+     * Splits the visible children into rows, leaving out the last tags while there are more
+     * rows than [maxRows]. The children must be measured.
+     */
+    private fun arrangeChildren(maxWidth: Int): Arrangement {
+        val shown = (0 until childCount).map { getChildAt(it) }
+            .filterTo(ArrayList<View>()) { it.visibility != View.GONE }
+        val hiddenTags = ArrayList<View>()
+        var rows = wrapIntoRows(shown, maxWidth)
+        while (!isEditable && rows.size > maxRows) {
+            val lastTag = shown.indexOfLast { it is TagItemView }
+            if (lastTag < 0) break
+            hiddenTags.add(shown.removeAt(lastTag))
+            rows = wrapIntoRows(shown, maxWidth)
+        }
+        return Arrangement(rows, hiddenTags)
+    }
+
+    private fun wrapIntoRows(children: List<View>, maxWidth: Int): List<Row> {
+        val rows = ArrayList<Row>()
+        for (child in children) {
+            val childWidth = child.measuredWidth
+            var row = rows.lastOrNull()
+            if (row == null || row.width + horizontalSpacing + childWidth > maxWidth) {
+                row = Row()
+                rows.add(row)
+            } else {
+                row.width += horizontalSpacing
+            }
+            row.children.add(child)
+            row.width += childWidth
+            row.height = maxOf(row.height, child.measuredHeight)
+        }
+        return rows
+    }
+
+    private fun updateHiddenTagsCount(count: Int) {
+        if (hiddenTagsCount == count) return
+        hiddenTagsCount = count
+        // Listeners may change other views, which has to wait until the layout pass is over.
+        post { listeners.toList().forEach { it.onHiddenTagsChanged(count) } }
     }
 
     private fun attachInput() {
@@ -306,28 +382,19 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val maxWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else widthSize - paddingLeft - paddingRight
 
-        var rowWidth = 0
-        var rowHeight = 0
-        var usedWidth = 0
-        var totalHeight = 0
-        var rows = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxWidth) {
-                totalHeight += rowHeight + verticalSpacing
-                rowWidth = 0
-                rowHeight = 0
-            }
-            if (rowWidth == 0) rows++ else rowWidth += horizontalSpacing
-            rowWidth += childWidth
-            rowHeight = maxOf(rowHeight, childHeight)
-            usedWidth = maxOf(usedWidth, rowWidth)
-        }
-        if (rows > 0) totalHeight += rowHeight
+        }
+
+        var usedWidth = 0
+        var totalHeight = 0
+        arrangeChildren(maxWidth).rows.forEachIndexed { index, row ->
+            if (index > 0) totalHeight += verticalSpacing
+            totalHeight += row.height
+            usedWidth = maxOf(usedWidth, row.width)
+        }
 
         val width = if (widthMode == MeasureSpec.EXACTLY) widthSize else minOf(usedWidth, maxWidth) + paddingLeft + paddingRight
         val height = resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec)
@@ -335,24 +402,19 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val arrangement = arrangeChildren(r - l - paddingLeft - paddingRight)
         var y = paddingTop
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            if (x > paddingLeft && x + childWidth > maxRight) {
-                x = paddingLeft
-                y += rowHeight + verticalSpacing
-                rowHeight = 0
-            }
-            child.layout(x, y, x + childWidth, y + childHeight)
-            x += childWidth + horizontalSpacing
-            rowHeight = maxOf(rowHeight, childHeight)
-        }
+        for (row in arrangement.rows) {
+            var x = paddingLeft
+            for (child in row.children) {
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + horizontalSpacing
+            }
+            y += row.height + verticalSpacing
+        }
+        // An empty frame keeps a hidden tag from being drawn or tapped where it was before.
+        arrangement.hiddenTags.forEach { it.layout(0, 0, 0, 0) }
+        updateHiddenTagsCount(arrangement.hiddenTags.size)
     }
 
     private companion object {
